The favourites screen does not notice when favourites change while it is alive. If the user unfavourites an event from its details (in another screen or in the pane beside the list) or adds one elsewhere, the list keeps showing the old set until a manual refresh. Because the fragment is retained, this survives even a rotation. Favourites dropped because their events came back empty are removed from storage but stay on screen. The list should always match the stored favourites when the user returns to it, after a rotation, and after a purge, without losing the kept list when nothing changed.

Today the list has two ways to get built. `loadFavouritesData(false)`, called from `onCreateView`, reads the stored favourites and turns them into {site, id} pairs. It then uses them only if `mEventListData` is null. `refresh()` calls it with `true`, which nulls the model first. The comment in `onCreateView` states the consequence plainly: with a model kept by the retained instance, "the freshly read ids are discarded". Nothing else ever compares the stored favourites with what is shown.

That breaks in several ordinary situations. Suppose the stored favourites are {"A", 42} and {"A", 57} and the model was built from both. The user opens event 57, unfavourites it, and comes back. `onResume` only sets the title and nav item, so 57 is still listed. If the user then rotates, `onCreateView` runs `loadFavouritesData(false)`, which reads the single remaining favourite but keeps the old model with both ids, so 57 is still listed. The same happens the other way round when a favourite is added elsewhere. Only the explicit `refresh()` path fixes it.

The purge path in `OnEventsLoaded` has the same gap from the inside. It walks the stored favourites, removes those whose id is among `zeroByteEventIds`, writes the pruned list back with `AppDataManager.setFavourites`, and shows a toast with the count. The shown model's `eventIdList` still holds the removed entries, so the user is told favourites were dropped while still seeing them.

I want one notion of "the list is out of date": the stored favourites differ from the ones the current model was built from. Every entry point that can observe a change should use it. I could compare against `mEventListData.eventIdList` directly. That list is handed to `EventListView`, though, and the listener's `onFirstPageLoaded` suggests the view works with it, so I would rather not rely on it staying untouched. Instead I keep my own snapshot, `mLoadedFavouriteKeys`, a list of "site/id" strings recorded at the moment the model is built. Comparing two `List<String>` with `equals` is exact and order-sensitive. That is what I want, since the list shows favourites in stored order.

Reading the favourites moves into a small helper, `readFavouriteEventIds`, which keeps the current behaviour: a null favourites list yields an empty id list, and id 42 becomes {site, "42"}. `toFavouriteKeys` joins each pair with a slash. A null site becomes "null/42". That is harmless because the key is used only for comparison, never stored or sent anywhere. No stored format changes; `setFavourites` is still called only by the existing purge code.

`loadFavouritesData` keeps its signature shape but now returns a boolean. When not forced and a model already exists, it checks the fresh keys against the snapshot. If they differ, it drops the kept model and reports that it did. Whenever a model is built, the snapshot is refreshed alongside it. `refresh()` still forces, so its behaviour is the same, and it ignores the return value.

The return value matters for the scroll position. `onCreateView` currently restores `getEventListScrollPos()` whenever it is non-null. That position belongs to the old list. Applying it to a list whose rows have shifted would land the user somewhere arbitrary, so I skip it only when a stale kept model was just dropped. On a first creation the model is null, so nothing is "dropped" and the existing rule applies unchanged. That also covers the case where the base class restored a position some other way.

For returning from another screen, `onResume` gets a call to `reloadIfFavouritesChanged`. It does nothing unless the fragment has a view, a model exists and the keys differ. When they differ it forces a reload. On the first resume after `onCreateView` the snapshot was just taken, so there is no second load. I deliberately do not call `refreshDisplayedEvents` from `onResume`, because that would add work to every resume that today does none.

The dual-pane case needs a different hook. When details open in the pane beside the list, the list fragment does not pause. `refreshEventsStatus` is the existing entry point for "event statuses changed", and it is probably what the host calls after a favourite toggle. It now reloads when the favourite set differs. Otherwise it redraws the shown rows exactly as before. If `mEventList` is null, the guard in `reloadIfFavouritesChanged` returns false and the old `refreshDisplayedEvents` call runs as it does today. So no new failure mode is introduced there.

For the purge, I considered editing `mEventListData.eventIdList` in place to remove the dropped pairs. That would mutate a list the view may be paging through, from inside the view's own load callback. Instead, once the pruned favourites are saved, I post `reloadIfFavouritesChanged` to `mEventList`. It runs after the callback returns, sees that the stored keys no longer match the snapshot, and rebuilds the list without the dropped entries. The new load does not report the purged ids again because they are gone. If it reports ids that match no favourite, `someFavEventsPurged` stays false and nothing is posted, so there is no reload loop. The toast text and count are untouched.

Because the fragment is retained, `mEventList` can still point at a detached view between `onDestroyView` and the next `onCreateView`. A posted runnable or a late `refreshEventsStatus` could arrive in that window. `reloadIfFavouritesChanged` therefore checks `getView()` as well as `mEventList`, and it does nothing without a live view. The next `onCreateView` then catches any change through the non-forced load.

Here is the example under the new lines. The model is built from {"A", 42} and {"A", 57}, so the snapshot is ["A/42", "A/57"]. After 57 is unfavourited, the stored keys are ["A/42"]. On resume they differ, so the list reloads with only 42. On a rotation instead, `loadFavouritesData(false)` drops the kept model, builds one from ["A/42"] and skips the old scroll position. With nothing changed, resume does no load, and rotation reuses the model and restores the scroll as before. For the purge, a load that reports zero-byte ids [57] against stored favourites 42 and 57 saves [42], shows the toast with 1, and the posted check rebuilds the list from ["A/42"].

The class header and the `loadFavouritesData` javadoc describe the old "reused regardless" behaviour, and the `onCreateView` comments say the fresh ids are discarded. All of those need rewording to match.

A test should pin down several things. A retained model is reused across `onCreateView` when favourites are unchanged, and the scroll position is restored. A model is rebuilt, and the scroll position ignored, when a favourite was removed between view creations. `onResume` reloads only when the set differs. `refreshEventsStatus` reloads on a change and otherwise only redraws. After a purge the list is rebuilt without the purged ids and no further reload follows.

@@ -3,9 +3,12 @@
  * when a row is tapped. On view creation it reads the stored favourites, turns each into a site/id
  * pair and hands them to EventListView, which reports results through a listener. When a load
  * reports zero-byte event ids, matching favourites are removed from storage, saved back, and the
- * user is shown how many were dropped. refresh discards the cached model and rebuilds it from the
- * current favourites. Because the instance is retained across configuration changes, the model and
- * scroll position carry over while the view is rebuilt.
+ * user is shown how many were dropped and the list is rebuilt without them. refresh discards the
+ * cached model and rebuilds it from the current favourites. Because the instance is retained across
+ * configuration changes, the model and scroll position carry over while the view is rebuilt, as long
+ * as the stored favourites still match the ones the model was built from. Favourites added or
+ * removed elsewhere are picked up when the view is rebuilt, when the fragment resumes and when event
+ * statuses are refreshed.
  */
 package hk.gov.solvalia.eventhk.fragment;
 
@@ -51,6 +54,9 @@
 	private int mImageWidth;
 	private int mImageHeight;
 	private TextView mTopPaddingView;
+	// "site/id" keys of the favourites mEventListData was built from, in stored order. Compared
+	// with the stored favourites to notice entries added or removed elsewhere.
+	private List<String> mLoadedFavouriteKeys;
 	
 	private OnActionBarTitleChangeListener mTitleChangeListener;
 	private OnNavMenuChangeListener mOnNavMenuChangeListener;
@@ -147,13 +153,13 @@
 			}
 		});
 
-		// Not forced, so a model kept by the retained instance is reused and the freshly read ids
-		// are discarded.
-		loadFavouritesData(false);
+		// Not forced, so a model kept by the retained instance is reused while the stored
+		// favourites still match it; otherwise it is rebuilt from the freshly read ids.
+		boolean staleModelDropped = loadFavouritesData(false);
 
 		// Null on a first creation; otherwise this is the position the base class saved in
-		// onPause.
-		if (getEventListScrollPos() != null) {
+		// onPause. It belongs to the old list, so it is not applied when that list was dropped.
+		if (!staleModelDropped && getEventListScrollPos() != null) {
 			mEventList.setScrollPosition(getEventListScrollPos());
 		}
 
@@ -175,6 +181,10 @@
 			// navigation item of my favourites
 			mOnNavMenuChangeListener.onCurrentNavItemChanged(MainActivity.NAV_FAVOURITES);
 		}
+
+		// Favourites may have been added or removed while another screen was in front, e.g. from
+		// an event's details. The list is rebuilt only when they differ from the shown ones.
+		reloadIfFavouritesChanged();
 	}
 
 	@Override
@@ -235,35 +245,45 @@
 	
 	/**
 	 * forceReload drops the cached model so its id list is rebuilt from storage. Without it, an
-	 * existing model keeps its earlier list.
+	 * existing model keeps its earlier list only while the stored favourites still match the ones
+	 * it was built from; a changed set drops it and rebuilds it as well.
+	 *
+	 * @return true when an existing model was dropped because the stored favourites had changed,
+	 *         false when it was reused, newly built or dropped because the reload was forced
 	 */
-	private void loadFavouritesData(boolean forceReload) {
-		if (forceReload) {
+	private boolean loadFavouritesData(boolean forceReload) {
+		List<String[]> eventIds = readFavouriteEventIds();
+		List<String> favouriteKeys = toFavouriteKeys(eventIds);
+
+		boolean staleModelDropped = false;
+		if (!forceReload && mEventListData != null && !favouriteKeys.equals(mLoadedFavouriteKeys)) {
+			Debug.log(TAG, "loadFavouritesData: stored favourites changed, dropping kept model");
+
+			staleModelDropped = true;
+		}
+
+		if (forceReload || staleModelDropped) {
 			mEventListData = null;
-		}
-		
-		List<FavouriteEvent> favArray = AppDataManager.getFavourites();
-
-		List<String[]> eventIds = new ArrayList<>();
-		// A null favourites list yields an empty id list. Each entry is {site, id as text}, e.g.
-		// id 42 becomes {site, "42"}.
-		if (favArray != null) {
-			for (FavouriteEvent favEvent : favArray) {
-				eventIds.add(new String[] { favEvent.site, String.valueOf(favEvent.id) });
-			}
 		}
 		
 		if (mEventListData == null) {
 			mEventListData = new EventListView.EventListViewModel();
 			mEventListData.eventIdList = eventIds;
+			mLoadedFavouriteKeys = favouriteKeys;
 		}
 		
 		mEventList.loadData(null, mEventListData, mFavouriteEventListViewListener);
+
+		return staleModelDropped;
 	}
 
 	@Override
 	public void refreshEventsStatus() {
-		mEventList.refreshDisplayedEvents();
+		// A status change may mean a favourite was toggled, e.g. in the details pane beside the
+		// list. A changed set rebuilds the list; otherwise the shown rows are only redrawn.
+		if (!reloadIfFavouritesChanged()) {
+			mEventList.refreshDisplayedEvents();
+		}
 	}
 
 	private EventListView.EventListViewListener mFavouriteEventListViewListener = new EventListView.EventListViewListener() {
@@ -318,6 +338,18 @@
 						if (activity != null) {
 							ToastUtils.showToast(activity, App.getAppContext().getString(R.string.favourites_purged, purgedFavEventCount), Toast.LENGTH_SHORT);
 						}
+
+						// The shown list still holds the dropped favourites. It is rebuilt once this
+						// callback has returned, so they disappear without a manual refresh. The
+						// new load no longer contains them, so it cannot purge them again.
+						if (mEventList != null) {
+							mEventList.post(new Runnable() {
+								@Override
+								public void run() {
+									reloadIfFavouritesChanged();
+								}
+							});
+						}
 					}
 				}
 			}
@@ -346,6 +378,58 @@
 		}
 	};
 	
+	/**
+	 * Reads the stored favourites as id pairs in stored order. A null favourites list yields an
+	 * empty id list. Each entry is {site, id as text}, e.g. id 42 becomes {site, "42"}.
+	 */
+	private static List<String[]> readFavouriteEventIds() {
+		List<FavouriteEvent> favArray = AppDataManager.getFavourites();
+
+		List<String[]> eventIds = new ArrayList<>();
+		if (favArray != null) {
+			for (FavouriteEvent favEvent : favArray) {
+				eventIds.add(new String[] { favEvent.site, String.valueOf(favEvent.id) });
+			}
+		}
+
+		return eventIds;
+	}
+
+	/**
+	 * Turns id pairs into "site/id" keys, in the same order, for comparing two favourite sets.
+	 * The keys are only compared in memory and never stored.
+	 */
+	private static List<String> toFavouriteKeys(List<String[]> eventIds) {
+		List<String> keys = new ArrayList<>(eventIds.size());
+		for (String[] eventId : eventIds) {
+			keys.add(eventId[0] + "/" + eventId[1]);
+		}
+
+		return keys;
+	}
+
+	/**
+	 * Rebuilds the list when the stored favourites no longer match the ones the current model was
+	 * built from. Does nothing while the fragment has no view or no model yet; the next
+	 * onCreateView picks up any change then.
+	 *
+	 * @return true when the list was rebuilt
+	 */
+	private boolean reloadIfFavouritesChanged() {
+		if (mEventList == null || getView() == null || mEventListData == null) {
+			return false;
+		}
+
+		if (toFavouriteKeys(readFavouriteEventIds()).equals(mLoadedFavouriteKeys)) {
+			return false;
+		}
+
+		Debug.log(TAG, "reloadIfFavouritesChanged: stored favourites changed, reloading");
+
+		loadFavouritesData(true);
+		return true;
+	}
+
 	@Override
 	protected EventListView getEventListView() {
 		return mEventList;
